The logcat search on the tools screen can only narrow the list down to lines that contain the typed text. When the log is flooded by one noisy tag or message, there is no way to hide those lines and look at everything else. Users should be able to start the search with "!" to show only the lines that do not contain the rest of the text. Typing "!!" should still allow a normal search for text that begins with "!". Hidden text has nothing to highlight, so those results should show without highlighting.

Today `performFiltering` lower-cases the query with `Locale.US`, stores it in `mSearch` for highlighting, reads the whole logcat again, and keeps each line whose lower-cased form contains the query. An empty query keeps every line. This only supports inclusion. The usual reason to filter a log is the opposite: one chatty source buries everything else, and the user wants that source gone. The adapter cannot do that now, so the only choice is to scroll past the noise.

I want a leading "!" to turn the query into an exclusion. Everything after the "!" is trimmed and becomes the text to hide, and a line is kept only if its lower-cased form does not contain it. The caller already trims what the user types before calling `filter`, so "! foo" and "!foo" mean the same thing once I trim after the prefix. A lone "!" leaves an empty query. It falls into the existing empty-query branch and returns every line, which is the natural reading of "exclude nothing".

This takes away the literal meaning of a leading "!". Before the change, "!foo" searched for the characters "!foo". To keep that possible, a doubled "!!" drops one "!" and runs a normal search. So "!!foo" searches for "!foo". The catch is that searching for a literal "!!foo" now needs "!!!foo". That is a rare case, and I accept it rather than adding a general escaping scheme. The prefix goes in a constant, `EXCLUDE_PREFIX`, so the doubled check and both substrings use the same text.

Highlighting needs thought. `onBindViewHolder` passes `mSearch` to `Globals.highlightSearchResults`. In an exclusion, no kept line contains the query, so there is nothing to mark. I set `mSearch` to an empty string for exclusions. That matches what an empty query stores today, so the highlighter probably already treats it as "mark nothing". For a normal search, and for the "!!" form, `mSearch` holds the effective query without the escaping "!". Highlighting then marks the text that actually matched, not the raw input.

The keep-or-drop decision goes into a small static helper, `matches(line, query, exclude)`. It lower-cases the line and returns the contains result XOR the exclusion flag. I could have written two loops, one for each mode, but that would duplicate the iteration and the list building. A single comparison, `contains != exclude`, states the rule exactly and keeps the loop as it is. The helper sits next to the filter code and uses only `Locale.US` and `String.contains`, the same calls the loop makes now.

Some code has to change alongside. The empty check in the loop must test the parsed `query`, not `charSequence`. If it tested `charSequence`, a lone "!" would reach the loop with an empty needle in exclusion mode, and since every line contains the empty string, it would drop every line. The comment at the top of the file says filtering keeps lines that contain the query, and that `mSearch` holds the query. Both statements become incomplete, so I update the comment to describe the prefix and the empty highlight for exclusions. The comment on the empty-query branch also gains the lone "!" case. Nothing changes in `publishResults`, in the constructor, or in what `getItemCount` reports to the caller, which scrolls to the last item after building the adapter.

Take the lines "E/Foo: crash" and "I/Bar: ok". With the query "!foo", the current code keeps lines containing "!foo", which is neither of them, and highlights "!foo". With the new code it keeps "I/Bar: ok" and highlights nothing. With "foo", both versions keep "E/Foo: crash" and highlight "foo". With "!!x", the current code looks for "!!x", while the new code looks for "!x" and highlights "!x".

A test should cover these cases. A plain query should behave exactly as before. "!foo" should return only the lines without "foo", with `mSearch` empty. "! foo" should match "!foo". A lone "!" should return every line. "!!x" should search for "!x". Case-insensitivity should hold in exclusion mode too, so "!WARN" hides lines containing "warn". The helper can also be tested directly for all four combinations of contains and exclusion.

@@ -1,9 +1,11 @@
 /*
  * Lists raw logcat lines as plain text rows and highlights the current search text in them. Each
  * filter run reads the whole logcat again, keeps the lines that contain the lower-cased query, and
- * replaces the shown list with the result. The query is kept in mSearch, where onBindViewHolder
- * reads it. Every row uses one font size, taken from the stored preference when the adapter is
- * built.
+ * replaces the shown list with the result. A query starting with "!" keeps only the lines that do
+ * not contain the rest of the query instead; "!!" searches for text that starts with a literal "!".
+ * The effective query is kept in mSearch, where onBindViewHolder reads it; it is empty for an
+ * exclusion, since the shown lines never contain that text. Every row uses one font size, taken
+ * from the stored preference when the adapter is built.
  */
 package com.garvavo.android.liman;
 
@@ -30,6 +32,8 @@
     private final int mFontSize;
     private final Context mCtx;
     private ArrayList<String> mAlLogcat;
+    // A query that starts with this prefix hides the matching lines instead of keeping them.
+    private static final String EXCLUDE_PREFIX = "!";
     private String mSearch = "";
 
 
@@ -55,17 +59,29 @@
                 // Lower-cases the query with Locale.US; each line is lower-cased the same way
                 // before the contains check, so "WARN" matches "warn".
                 charSequence = charSequence.toString().toLowerCase(Locale.US);
-                mSearch = charSequence.toString();
+                String query = charSequence.toString();
+                // A leading "!" hides the lines that contain the rest of the query; "!!" stands
+                // for a literal "!" at the start of a normal search.
+                boolean exclude = false;
+                if (query.startsWith(EXCLUDE_PREFIX + EXCLUDE_PREFIX)) {
+                    query = query.substring(EXCLUDE_PREFIX.length());
+                } else if (query.startsWith(EXCLUDE_PREFIX)) {
+                    exclude = true;
+                    query = query.substring(EXCLUDE_PREFIX.length()).trim();
+                }
+                // The kept lines of an exclusion never contain the query, so nothing is
+                // highlighted then.
+                mSearch = exclude ? "" : query;
                 FilterResults filterResults = new FilterResults();
                 try {
                     //  read data from logcat
                     ArrayList<String> alSelectedLogcat = Logger.readLogcat(mCtx, null);
 
-                    // An empty query returns every line that was read.
-                    if (charSequence.toString().length() > 0) {
+                    // An empty query, including a lone "!", returns every line that was read.
+                    if (query.length() > 0) {
                         ArrayList<String> alFilteredLogcat = new ArrayList<>();
                         for (int i = 0, size = alSelectedLogcat.size(); i < size; i++) {
-                            if (alSelectedLogcat.get(i).toLowerCase(Locale.US).contains(charSequence)) {
+                            if (matches(alSelectedLogcat.get(i), query, exclude)) {
                                 alFilteredLogcat.add(alSelectedLogcat.get(i));
                             }
                         }
@@ -97,6 +113,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether a logcat line is kept for a lower-cased query: it must contain the query, or
+     * must not contain it when the query is an exclusion.
+     */
+    private static boolean matches(String line, String query, boolean exclude) {
+        boolean contains = line.toLowerCase(Locale.US).contains(query);
+        return contains != exclude;
     }
 
     /*
